PrePopulatedDB keeps a flag that says whether the prepopulated database exists, but nothing outside the class can read it. If the database file is missing when the instance is built, as on a first launch, the flag never gets a value, even after the database is in use. Other code should be able to observe this flag, and it should become true on a first launch too, so that a screen can wait for the data.

The flag lives in `mIsDatabaseCreated`, a private `MutableLiveData<Boolean>` with no public counterpart, so the class tracks a state that nobody else can use. Its own comment describes the second gap: the flag becomes true only if the file has been seen on disk, and if the file is missing at build time it keeps no value. `build()` does not open the database, and the asset open helper probably copies the bundled file only when the database is first opened. On a fresh install the file is therefore normally absent at build time, which is exactly the launch on which waiting for the data matters.

For reading, I add a public property `isDatabaseCreated` typed as `LiveData<Boolean>` and backed by the existing field. Making the mutable field public would be shorter, but then any observer could also post to it. The narrower type keeps writes inside the class, and it comes from the same lifecycle package that already supplies `MutableLiveData`.

For the first launch, I register a `RoomDatabase.Callback` on the builder and set the flag in `onOpen`. `onCreate` looks like the closer match by name, but it is tied to Room creating an empty schema, whereas here the file arrives ready-made from an asset, so it may never fire. `onOpen` runs each time the database is opened, wherever the file came from. Forcing an open inside `buildDatabase` would also produce the file, but it would move disk work onto whichever thread asks for the instance. The callback relies on `AssetSQLiteOpenHelperFactory` forwarding `onOpen` to Room's own callback. It probably does, because Room does its own setup there, but that still has to be checked.

Take a first launch with no database file. Today the flag's value is null after the build and is still null after the first query. With the callback it is null after the build, and true is posted once the first query opens the database. On a later launch the file is already there, so the flag becomes true at build time as it does now, and `onOpen` then posts true a second time. An observer may therefore be notified twice with the same value, which is harmless for a flag that never goes back to false. The callback reaches the database through `instance?.`, because the object does not exist yet while the builder is being configured. By the time a DAO call opens the database, `instance` should be assigned, since callers such as the app module get the database from `getInstance`.

An instrumented test should delete the database file, obtain the instance, and check that `isDatabaseCreated` has no value. It should then run one DAO query and check that an observer receives true. A second case with the file already present should see true without any query. The two cases need separate processes or a reset of `instance`, because the database is held there once it has been built. The comment on the flag also has to change, since a file missing at build time no longer leaves it without a value for good.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
 import androidx.room.Room
@@ -51,10 +52,19 @@
 abstract class PrePopulatedDB : RoomDatabase() {
 
     /**
-     * Becomes true once the database file has been seen on disk. Nothing here sets it to false, so
-     * if the file is missing at build time it keeps no value.
+     * Becomes true once the database file has been seen on disk at build time or, if the file was
+     * missing then, once Room has opened the database. Nothing here sets it to false, so until
+     * one of these happens it has no value.
      */
     private val mIsDatabaseCreated = MutableLiveData<Boolean>()
+
+    /**
+     * Read-only view of the created flag for observers outside this class. It has no value until
+     * the database is known to exist, and true may be delivered more than once: at build time and
+     * again when the database is opened.
+     */
+    val isDatabaseCreated: LiveData<Boolean>
+        get() = mIsDatabaseCreated
 
     abstract fun pageDao(): PageDao
     abstract fun pageScenarioDao(): PageScenarioDao
@@ -129,6 +139,18 @@
             // The database is opened from a bundled asset file
             return Room.databaseBuilder(context, PrePopulatedDB::class.java, DATABASE_NAME)
                     .openHelperFactory(AssetSQLiteOpenHelperFactory())
+                    .addCallback(object : RoomDatabase.Callback() {
+                        /**
+                         * On a first launch the file does not exist yet at build time, so the
+                         * flag is set here, when the database is really opened. onCreate is not
+                         * used because the tables come from the asset file. The instance is
+                         * assigned by then, since only its users can trigger the opening.
+                         */
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            instance?.setDatabaseCreated()
+                        }
+                    })
                     .build()
         }
 
